In the friend application list, a row whose status is not 1, 2 or 3 can show the pass button or status hint left over from the application that row displayed earlier. A user could then read the wrong state, or tap pass and act on a different person. Such rows should show neither control, while rows with the three known statuses look as they do today.

The status chain in bindView covers only the values 1, 2 and 3. Each of those branches sets the visibility of both mApplyPass and mStatusHint, but any other value runs no branch at all, and the comment above the chain says as much: other values leave visibility unchanged. In a RecyclerView the same holder is bound again and again to different items, so "unchanged" really means "whatever the last application left behind". That is the cause of the problem. The reason text, by contrast, is set on every bind, so the row mixes new details with an old state.

Take a holder that last showed an application with status 1 and is now bound to one with status 0. Under the present lines the button stays VISIBLE and the hint stays GONE, so the row offers a pass action nobody decided to offer. Tapping it hands over the application captured by the earlier bind, not the one whose reason is on screen. If the earlier status was 2 instead, the row keeps saying 已添加 about an application it knows nothing of. With a final else branch, both sequences end with the button and the hint GONE.

Hiding both is the choice I prefer over falling back to one of the existing branches. Treating an unknown status as 1 would offer an action the data does not support, and treating it as 2 or 3 would state something false. I also don't want a new text for it, since I don't know what such a value means. The avatar and the other details still appear, so the application isn't lost from the list.

The click handler deserves the same care as the visibility. Statuses 2 and 3 hide the button today without clearing its handler, which is harmless while the button is GONE but keeps the old application referenced. I want hiding the button and dropping its handler to be one step, used by every branch that doesn't offer the action. Since 2 and 3 already differ only in their text, they can share a small helper that hides the button and shows the given hint. Their visible result is the same as now: button GONE, hint VISIBLE, with 已添加 or 已拒绝. Status 1 needs no different treatment, and NewFriendFragment keeps constructing the adapter and calling updateData as it does.

Two comments have to follow: the class description, which says the status picks between the button and the hint, and the line about unchanged visibility. A test should reuse one holder and bind status 1 then 0, and 2 then 0, expecting both controls GONE each time. It should also bind 0 then 1 and expect the button back, with a tap reporting the newly bound application. A fresh holder bound to 0 is worth including too, because its present look probably depends on the defaults in the layout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists friend applications using the view_list_item_friend_application
  * layout. updateData only swaps the list reference and sends no change notification itself. Each
- * holder shows an application's avatar, name, sex icon and reason. Its status picks between the
- * pass button and a status hint. Tapping pass hands the bound application to the
+ * holder shows an application's avatar, name, sex icon and reason. Its status picks the pass
+ * button, a status hint or neither. Tapping pass hands the bound application to the
  * OnFriendApplyPassListener given to the constructor.
  */
 package com.ixnotix.jclient.ui.message.friendapply;
@@ -117,7 +117,7 @@
             mReason.setText(entity.getReason());
 
             // Status 1 shows the pass button. Statuses 2 and 3 hide it and show the hint with its
-            // own text. Other values leave visibility unchanged.
+            // own text. Any other value hides both, so nothing from an earlier bind stays on screen.
             if (entity.getStatus() == 1) {
                 mApplyPass.setVisibility(View.VISIBLE);
                 mStatusHint.setVisibility(View.GONE);
@@ -135,15 +135,28 @@
                 });
 
             } else if (entity.getStatus() == 2) {
-                mApplyPass.setVisibility(View.GONE);
-                mStatusHint.setVisibility(View.VISIBLE);
-                mStatusHint.setText("已添加");
+                showStatusHint("已添加");
             } else if (entity.getStatus() == 3) {
-                mApplyPass.setVisibility(View.GONE);
-                mStatusHint.setVisibility(View.VISIBLE);
-                mStatusHint.setText("已拒绝");
+                showStatusHint("已拒绝");
+            } else {
+                hidePassButton();
+                mStatusHint.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Also drops the click listener, which captured the application of an earlier bind.
+         */
+        private void hidePassButton() {
+            mApplyPass.setVisibility(View.GONE);
+            mApplyPass.setOnClickListener(null);
+        }
+
+        private void showStatusHint(String hint) {
+            hidePassButton();
+            mStatusHint.setVisibility(View.VISIBLE);
+            mStatusHint.setText(hint);
         }
 
     }
